Binding a video card mixes two small calculations into longer methods, which makes both hard to follow. The poster lookup sits inside setData as nested checks within a try block around a variable that starts as null. The card size is worked out in onPreDraw with a bare ratio, and the width and height are then copied field by field onto the card and again onto the image.

Please tidy this so each calculation is stated once and is easy to read. Nothing visible should change: same posters, same fallback image, same card and image sizes.

setData currently has to be read in two gears. It fills the user's icon, and then it drops into a block that declares pathX as null, opens a try, checks the video list for null, checks its size inside that, and assigns the poster at the innermost level. Only after the catch does the GlideUtils.loadUrl call appear, which is the one thing this half of the method is for. The comment explaining what a null pathX means sits in the middle of the nesting, away from the call it describes.

onPreDraw has a similar problem on a smaller scale. It asks itemView for its measured width twice, divides by the literal 0.56041664f, stores the results in the card's layout params, and then reads them back from p to write the same pair into the image's params. The idea is one size for two views, but the code spells it as four separate field assignments, and the meaning of the ratio lives only in a comment.

For the poster I want a private method that takes the list item and returns a String. Returning early replaces the mutable pathX, and the two nested conditions join into one with a short-circuiting and. The null check still runs before size(), so a null list never reaches the second half. setData is then left with a single load call that reads as a sentence, and the explanation of the null result moves to the method that produces it.

The catch has to stay. The chain goes through getDynamicContentDto(), and if that returns null the next call throws a NullPointerException, which today is caught, printed, and followed by a load with a null path. Replacing the try with an explicit null check would look tidier, but it would stop the stack trace for that case and would let any other exception from the getters escape the bind. That is a change of behaviour, not a simplification, so I keep catching Exception and keep printStackTrace exactly as they are.

I also considered holding the video list in a local variable, since the getter chain is written three times. That means naming the list's element type, which these lines never mention, so it would bring in a type that I would have to look up for very little gain. The chain therefore remains repeated inside the new method, where it is at least confined to one condition and one return. The number of getter calls on each path is also the same as now.

Concretely, take an item whose list holds one video with poster "a.jpg". Today pathX starts as null, both ifs pass, and loadUrl receives "a.jpg"; afterwards the method returns "a.jpg" and loadUrl receives the same. With an empty list the outer if passes and the inner one fails today, so pathX is still null; afterwards the joined condition is false, the method falls through to return null, and loadUrl again gets null together with the default drawable.

For the size, I compute width and height once as local ints and give the ratio a name, CARD_WIDTH_TO_HEIGHT. The direction matters, because the height is the width divided by this number and it is below 1, so the name has to say width to height. The constant remains a float and the cast to int still wraps the division, so truncation happens at the same point. A measured width of 538 gives 960 before and after, and a width of 1080 gives 1927, since the quotient is a little over 1927.1 and the fraction is dropped.

A tiny setSize method that writes both fields of a ViewGroup.LayoutParams then serves both views. I deliberately let it take the params and not the view. A helper taking a View would be tempted to call setLayoutParams for each, and that would request a layout on the image directly, where today only itemView gets that call. The image's params are still written in place after itemView.setLayoutParams, and the comment saying that the pending layout pass applies them remains next to that line.

One subtle difference is that the image now gets its size from the locals, where it currently reads p.width and p.height after setLayoutParams has run. The two could differ only if something rewrote the card's params during that call, which is probably not the case for an item in a RecyclerView. Using the locals also states the intent more directly: both views get the size that was computed. The listener is still removed first, and the method still returns true, so drawing proceeds as it does now.

The opening comment says the pre-draw listener sets the card's height from its width. That is true but leaves out the image, and since the shared size is now the visible shape of the code, I word it to cover both. Both helpers are private and static, since neither needs any state of the holder, and the signatures of setData and onPreDraw do not move, so callers have nothing to adapt to.

A test worth having would bind items with a filled list, an empty list, a null list and null content, and check that the path handed to the loader is the first poster in the first case and null in the other three, with no exception leaving setData. With several videos, the first one must win. For the sizing, it should fix a measured width, run onPreDraw, and check that the card's and the image's params both carry that width and the truncated height, for instance 1080 by 1927.

@@ -1,6 +1,7 @@
 /*
  * Shows a video post as a grid card: the user's avatar and nickname over the first video's poster.
- * setData registers a one-shot pre-draw listener that sets the card's height from its width. The
+ * setData registers a one-shot pre-draw listener that gives the card and its image the same size,
+ * worked out from the card's width. The
  * poster load reports back to this holder, which switches the image to center-crop once the load
  * succeeds.
  */
@@ -24,6 +25,12 @@
 
 public class LanmeLorVideoStyleHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener, GlideUtils.GlideLoadListener {
 
+    /**
+     * Card width divided by card height. It is below 1, so cards are taller than wide: 538 px wide
+     * gives about 960 px tall.
+     */
+    private static final float CARD_WIDTH_TO_HEIGHT = 0.56041664f;
+
     protected CircularImageViewX userIcon;
     protected TextView userName;
     protected ImageView itemImage;
@@ -39,6 +46,22 @@
         itemImage.setBackgroundColor(AppFactoryGlobalConfig.getDefaultImagLoadBackground());
     }
 
+    /**
+     * Returns the poster of the first video. A null or empty video list, or any exception on the
+     * way, gives null, so the load runs with only the default drawable.
+     */
+    private static String firstPoster(LanmeLorListItem data) {
+        try {
+            if (data.getDynamicContentDto().getDynamicVideoDtoList() != null
+                    && data.getDynamicContentDto().getDynamicVideoDtoList().size() > 0) {
+                return data.getDynamicContentDto().getDynamicVideoDtoList().get(0).getPoster();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setData(LanmeLorListItem data) {
         itemView.getViewTreeObserver().addOnPreDrawListener(this);
         userName.setText(data.getUserNickName());
@@ -46,22 +69,7 @@
         userIcon.defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         userIcon.load(data.getUserImage());
 
-        String pathX = null;
-        try {
-
-            // A null or empty video list, or any exception on the way, leaves pathX null, so the
-            // load runs with only the default drawable.
-            if (data.getDynamicContentDto().getDynamicVideoDtoList() != null) {
-                if(data.getDynamicContentDto().getDynamicVideoDtoList().size()>0){
-                    pathX = data.getDynamicContentDto().getDynamicVideoDtoList().get(0).getPoster();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        GlideUtils.loadUrl(pathX,itemImage,this,
+        GlideUtils.loadUrl(firstPoster(data),itemImage,this,
                 AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
     }
 
@@ -69,16 +77,16 @@
     public boolean onPreDraw() {
         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        int width = itemView.getMeasuredWidth();
+        int height = (int) (width / CARD_WIDTH_TO_HEIGHT);
+
         ViewGroup.LayoutParams p = itemView.getLayoutParams();
-        p.width = itemView.getMeasuredWidth();
-        // The height is the width divided by 0.56041664, so cards are taller than wide: 538 px
-        // wide gives about 960 px tall. The image's params get the same size, written directly,
-        // and the layout pass requested by setLayoutParams on itemView applies them.
-        p.height = (int) (itemView.getMeasuredWidth() / 0.56041664f);
+        setSize(p, width, height);
         itemView.setLayoutParams(p);
 
-        itemImage.getLayoutParams().width = p.width;
-        itemImage.getLayoutParams().height = p.height;
+        // The image's params are written directly, and the layout pass requested by
+        // setLayoutParams on itemView applies them.
+        setSize(itemImage.getLayoutParams(), width, height);
         return true;
     }
 
@@ -98,4 +106,9 @@
     public void failed() {
 
     }
+
+    private static void setSize(ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+    }
 }
